Every layout factory in ItemViewBinding repeats the same child lookup by hand: a reused id variable, a ladder of nested null checks up to four deep, and its own copy of the missing-view exception at the bottom. The views that matter and the slot order end up buried at the deepest indent, and one forgotten id assignment would make the error name the wrong view. The factories should read as a flat list of required children followed by the binding they build. Lookup order, slot order, exception types and message text must stay as they are.

Seven factories here do the same job: bindHistory, bindCommandPrompt, inflateHguStepItem, inflateSelectItemRadioDialog, inflateTopologyItem, inflateB2bCertAction and inflateCertificationItem. Each gets a root view, finds the children its layout must contain, and hands them to a constructor. The only differences between them are how the root is obtained and when it is cast, the ids, the view classes and the final constructor call. Everything else is scaffolding, written out seven times.

That scaffolding has a particular shape. A local named i holds the id of the current lookup, the child is fetched with AppUtils.findChildViewById, and the next lookup sits inside an if that tests for non-null. When a lookup returns null, control falls out of all the open ifs to a throw at the bottom, which turns whatever i holds into a resource name. The success path is therefore the innermost block, and the failure path is the tail of the method.

The weakness is that the message depends on a convention and not on the call that failed. If someone adds a fifth child and passes its id directly to the lookup without first assigning i, the code compiles, works while the view is present, and names the previous, perfectly healthy view when it is absent. Nothing ties the id that was looked up to the id that is reported except care in every copy.

The second cost is reading. The most important line in each factory is the return, because it decides which child lands in which slot, and nameSlots later casts some of those slots back for types 12 and 19. Today that line and the comments explaining the slot order sit three or four ifs deep, followed by a run of closing brackets. The comment about slot order in the HGU step factory is precisely the one a maintainer should not miss.

I want one private static method, requireChild, that takes the root and an id, does the lookup, and either returns the child or throws the NullPointerException with the same text. The id it looks up and the id it reports are then one parameter, so they cannot drift apart. Each factory becomes a few typed locals, its existing comment, and the return.

The method is generic in its return type, so a factory writes AppCompatImageView imgInfo = requireChild(rootView, R.id.img_info) with no explicit cast. The cast to T inside the method is unchecked, so it needs a suppression. The real check happens where the result is assigned, in the factory. That matches the present behaviour, where the explicit cast also sits at the assignment and comes before the next lookup starts. I will say so in the comment, since an unchecked cast otherwise looks like a check that is not there.

It is tempting to go further and put the calls straight into the constructor arguments, but I will keep the locals. The general constructor takes its content as Object and its other slots as View, so the inferred type would be no narrower than View and the class check would quietly vanish. A topology row whose tv_item is the wrong class fails in the factory today; it would then fail in whichever screen first casts the slot. For bindHistory, several five-argument constructors exist, so the declared types also keep the choice of overload obvious.

Another option is a table of ids per layoutType with one loop that fills the slots. That would be shorter still, but it would lose the view classes at the point of lookup, and it fits badly with bindCommandPrompt, which finds only three children and passes the root as content. A small helper removes the repetition without inventing a second description of each layout.

Take an HGU step row that has img_info and img_state but no item_progress. At present the first two lookups succeed, i becomes R.id.item_progress, the lookup gives null, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of item_progress. With the helper, the third call receives R.id.item_progress, gets null and throws the same class with the same text. tv_message is not looked up in either case.

Now take the same row with every child present but tv_message being something other than an AppCompatTextView. Today the explicit cast throws ClassCastException before the constructor runs. With the helper, the child is non-null, so it is returned, and the assignment to the AppCompatTextView local throws ClassCastException at the same stage. A missing view and a view of the wrong class stay two distinct failures.

The order of the root casts matters too. bindCommandPrompt casts its root to LinearLayoutCompat before looking anything up, and that line stays first. The other factories cast the root in the return statement, after all their children are found, and I leave that there. So a history root of the wrong class that also lacks its tabs still reports the missing tabs and not the cast.

The one visible difference is in a stack trace: the NullPointerException is created one frame deeper, with the factory directly beneath it. I think that is harmless, since the factory that failed is still right there. No signature changes, which matters because the terminal, history, topology and certification screens reach these factories, mostly through the short forwarding names, and read the slots and aliases afterwards.

Two comments stop being true and need mending. The one on bindHistory explains how i tracks the current lookup, so it should describe the first missing id being named instead, keeping its header and ll_empty_state example. The one on vw_divider says the view is kept without a cast, in contrast to its neighbours; no child lookup line will show a cast any more, so it should only say why the type is plain View. The remaining slot comments keep their meaning and only move out to the method's own indent.

A test should pin the contract per factory: with a complete layout, each slot holds the child with the expected id; with one child left out, the message ends in that child's resource name; with two left out, it names the earlier one. bindHistory and bindCommandPrompt are easiest to drive, because they accept a root that a test can assemble itself. One case with a child of the wrong class is worth having as well, since it guards the typed locals against being folded into the constructor call later.

@@ -143,30 +143,17 @@
     }
 
     /**
-     * Looks up four children in a fixed order, with i always holding the id of the current lookup,
-     * so when one returns null the exception names that id. Example: header found but
-     * ll_empty_state not, so i is R.id.ll_empty_state and the message carries its resource name.
+     * Looks up four children in a fixed order, so the exception names the first one that is
+     * missing. Example: header found but ll_empty_state not, so the message carries the resource
+     * name of ll_empty_state, whether or not the later two are present.
      * The root is cast to LinearLayoutCompat only after all four are found.
      */
     public static ItemViewBinding bindHistory(View rootView) {
-        int i = R.id.header;
-        HeaderSmall header = (HeaderSmall) AppUtils.findChildViewById(rootView, i);
-        if (header != null) {
-            i = R.id.ll_empty_state;
-            LinearLayoutCompat llEmptyState = (LinearLayoutCompat) AppUtils.findChildViewById(rootView, i);
-            if (llEmptyState != null) {
-                i = R.id.rv_history;
-                RecyclerView rvHistory = (RecyclerView) AppUtils.findChildViewById(rootView, i);
-                if (rvHistory != null) {
-                    i = R.id.tabs;
-                    TabLayout tabs = (TabLayout) AppUtils.findChildViewById(rootView, i);
-                    if (tabs != null) {
-                        return new ItemViewBinding((LinearLayoutCompat) rootView, header, llEmptyState, rvHistory, tabs);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        HeaderSmall header = requireChild(rootView, R.id.header);
+        LinearLayoutCompat llEmptyState = requireChild(rootView, R.id.ll_empty_state);
+        RecyclerView rvHistory = requireChild(rootView, R.id.rv_history);
+        TabLayout tabs = requireChild(rootView, R.id.tabs);
+        return new ItemViewBinding((LinearLayoutCompat) rootView, header, llEmptyState, rvHistory, tabs);
     }
 
     /** The terminal screens bind their command form include under this name. */
@@ -178,23 +165,12 @@
         // The cast comes before any lookup, so a root of another class throws ClassCastException
         // even when every child is present.
         LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-        int i = R.id.layout_form;
-        LinearLayout layoutForm = (LinearLayout) AppUtils.findChildViewById(rootView, i);
-        if (layoutForm != null) {
-            i = R.id.ns_cmd_scroll;
-            NestedScrollView nsCmdScroll = (NestedScrollView) AppUtils.findChildViewById(rootView, i);
-            if (nsCmdScroll != null) {
-                i = R.id.tv_prompt;
-                AppCompatTextView tvPrompt = (AppCompatTextView) AppUtils.findChildViewById(rootView, i);
-                if (tvPrompt != null) {
-                    // Root is passed both as root and as content, so both fields refer to the same
-                    // view. Type 19 has no case of its own and takes the LinearLayoutCompat
-                    // default in getRoot().
-                    return new ItemViewBinding(root, root, layoutForm, nsCmdScroll, tvPrompt, 19);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        LinearLayout layoutForm = requireChild(rootView, R.id.layout_form);
+        NestedScrollView nsCmdScroll = requireChild(rootView, R.id.ns_cmd_scroll);
+        AppCompatTextView tvPrompt = requireChild(rootView, R.id.tv_prompt);
+        // Root is passed both as root and as content, so both fields refer to the same view.
+        // Type 19 has no case of its own and takes the LinearLayoutCompat default in getRoot().
+        return new ItemViewBinding(root, root, layoutForm, nsCmdScroll, tvPrompt, 19);
     }
 
     /** The HGU configuration's result rows inflate the same step item under this name. */
@@ -211,28 +187,14 @@
         // Inflated with no parent and not attached, so the root gets no layout params from a
         // container and the caller must add it to one itself.
         View rootView = inflater.inflate(R.layout.hgu_step_item, null, false);
-        int i = R.id.img_info;
-        AppCompatImageView imgInfo = (AppCompatImageView) AppUtils.findChildViewById(rootView, i);
-        if (imgInfo != null) {
-            i = R.id.img_state;
-            AppCompatImageView imgState = (AppCompatImageView) AppUtils.findChildViewById(rootView, i);
-            if (imgState != null) {
-                i = R.id.item_progress;
-                ProgressBar progress = (ProgressBar) AppUtils.findChildViewById(rootView, i);
-                if (progress != null) {
-                    i = R.id.tv_message;
-                    AppCompatTextView tvMessage = (AppCompatTextView) AppUtils.findChildViewById(rootView, i);
-                    if (tvMessage != null) {
-                        // Slot order for type 12: content imgInfo, firstView imgState, secondView
-                        // progress, thirdView tvMessage; nameSlots casts the slots back into the
-                        // named HGU fields in exactly this order, so changing it breaks those
-                        // casts.
-                        return new ItemViewBinding((LinearLayoutCompat) rootView, imgInfo, imgState, progress, tvMessage, 12);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        AppCompatImageView imgInfo = requireChild(rootView, R.id.img_info);
+        AppCompatImageView imgState = requireChild(rootView, R.id.img_state);
+        ProgressBar progress = requireChild(rootView, R.id.item_progress);
+        AppCompatTextView tvMessage = requireChild(rootView, R.id.tv_message);
+        // Slot order for type 12: content imgInfo, firstView imgState, secondView progress,
+        // thirdView tvMessage; nameSlots casts the slots back into the named HGU fields in exactly
+        // this order, so changing it breaks those casts.
+        return new ItemViewBinding((LinearLayoutCompat) rootView, imgInfo, imgState, progress, tvMessage, 12);
     }
 
     /** The choice dialogs inflate their radio list under this name. */
@@ -242,26 +204,13 @@
 
     public static ItemViewBinding inflateSelectItemRadioDialog(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.select_item_radio_dialog, null, false);
-        int i = R.id.close;
-        MaterialButton close = (MaterialButton) AppUtils.findChildViewById(rootView, i);
-        if (close != null) {
-            i = R.id.ll_radio_itens;
-            LinearLayout llRadioItens = (LinearLayout) AppUtils.findChildViewById(rootView, i);
-            if (llRadioItens != null) {
-                i = R.id.save;
-                MaterialButton save = (MaterialButton) AppUtils.findChildViewById(rootView, i);
-                if (save != null) {
-                    i = R.id.title;
-                    AppCompatTextView title = (AppCompatTextView) AppUtils.findChildViewById(rootView, i);
-                    if (title != null) {
-                        // Type 18 makes getRoot() return the root through asCardView, so this layout's
-                        // root must stay a CardView.
-                        return new ItemViewBinding((CardView) rootView, close, llRadioItens, save, title, 18);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        MaterialButton close = requireChild(rootView, R.id.close);
+        LinearLayout llRadioItens = requireChild(rootView, R.id.ll_radio_itens);
+        MaterialButton save = requireChild(rootView, R.id.save);
+        AppCompatTextView title = requireChild(rootView, R.id.title);
+        // Type 18 makes getRoot() return the root through asCardView, so this layout's root must
+        // stay a CardView.
+        return new ItemViewBinding((CardView) rootView, close, llRadioItens, save, title, 18);
     }
 
     /** The topology and coverage lists inflate their rows under this name, with the list as parent. */
@@ -275,27 +224,13 @@
         // Inflated against the list so the row gets layout params from it, but not attached,
         // leaving the RecyclerView to add the row itself.
         View rootView = inflater.inflate(R.layout.item_topology_item, parent, false);
-        int i = R.id.iv_status;
-        AppCompatImageView status = (AppCompatImageView) AppUtils.findChildViewById(rootView, i);
-        if (status != null) {
-            i = R.id.tv_config_current;
-            AppCompatTextView tvConfigCurrent = (AppCompatTextView) AppUtils.findChildViewById(rootView, i);
-            if (tvConfigCurrent != null) {
-                i = R.id.tv_config_reference;
-                AppCompatTextView tvConfigReference = (AppCompatTextView) AppUtils.findChildViewById(rootView, i);
-                if (tvConfigReference != null) {
-                    i = R.id.tv_item;
-                    AppCompatTextView tvItem = (AppCompatTextView) AppUtils.findChildViewById(rootView, i);
-                    if (tvItem != null) {
-                        // Type 16: the status icon is content, so it is also imageView and
-                        // fourthChild, and the current config, reference config and item texts
-                        // fill firstView to thirdView.
-                        return new ItemViewBinding((LinearLayoutCompat) rootView, status, tvConfigCurrent, tvConfigReference, tvItem, 16);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        AppCompatImageView status = requireChild(rootView, R.id.iv_status);
+        AppCompatTextView tvConfigCurrent = requireChild(rootView, R.id.tv_config_current);
+        AppCompatTextView tvConfigReference = requireChild(rootView, R.id.tv_config_reference);
+        AppCompatTextView tvItem = requireChild(rootView, R.id.tv_item);
+        // Type 16: the status icon is content, so it is also imageView and fourthChild, and the
+        // current config, reference config and item texts fill firstView to thirdView.
+        return new ItemViewBinding((LinearLayoutCompat) rootView, status, tvConfigCurrent, tvConfigReference, tvItem, 16);
     }
 
     /** The certification result screens inflate their action rows under this name. */
@@ -305,51 +240,24 @@
 
     public static ItemViewBinding inflateB2bCertAction(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.b2b_cert_action, null, false);
-        int i = R.id.arrow;
-        AppCompatImageView arrow = (AppCompatImageView) AppUtils.findChildViewById(rootView, i);
-        if (arrow != null) {
-            i = R.id.label;
-            AppCompatTextView label = (AppCompatTextView) AppUtils.findChildViewById(rootView, i);
-            if (label != null) {
-                i = R.id.status;
-                AppCompatImageView status = (AppCompatImageView) AppUtils.findChildViewById(rootView, i);
-                if (status != null) {
-                    i = R.id.sub_actions_content;
-                    LinearLayout subActionsContent = (LinearLayout) AppUtils.findChildViewById(rootView, i);
-                    if (subActionsContent != null) {
-                        // Type 5: the arrow is content, so nameSlots exposes it as imageView;
-                        // label, status icon and sub-actions panel fill firstView to thirdView.
-                        return new ItemViewBinding((LinearLayoutCompat) rootView, arrow, label, status, subActionsContent, 5);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        AppCompatImageView arrow = requireChild(rootView, R.id.arrow);
+        AppCompatTextView label = requireChild(rootView, R.id.label);
+        AppCompatImageView status = requireChild(rootView, R.id.status);
+        LinearLayout subActionsContent = requireChild(rootView, R.id.sub_actions_content);
+        // Type 5: the arrow is content, so nameSlots exposes it as imageView; label, status icon
+        // and sub-actions panel fill firstView to thirdView.
+        return new ItemViewBinding((LinearLayoutCompat) rootView, arrow, label, status, subActionsContent, 5);
     }
 
     public static ItemViewBinding inflateCertificationItem(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.certification_item, null, false);
-        int i = R.id.fb_sub_items;
-        FlexboxLayout fbSubItems = (FlexboxLayout) AppUtils.findChildViewById(rootView, i);
-        if (fbSubItems != null) {
-            i = R.id.iv_status;
-            AppCompatImageView status = (AppCompatImageView) AppUtils.findChildViewById(rootView, i);
-            if (status != null) {
-                i = R.id.tv_title;
-                AppCompatTextView tvTitle = (AppCompatTextView) AppUtils.findChildViewById(rootView, i);
-                if (tvTitle != null) {
-                    i = R.id.vw_divider;
-                    // Kept as a plain View with no cast, since thirdView only needs a View.
-                    View vwDivider = AppUtils.findChildViewById(rootView, i);
-                    if (vwDivider != null) {
-                        // Type 7 needs a ConstraintLayout root, because getRoot() reaches
-                        // asConstraintLayout for it.
-                        return new ItemViewBinding((ConstraintLayout) rootView, fbSubItems, status, tvTitle, vwDivider, 7);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        FlexboxLayout fbSubItems = requireChild(rootView, R.id.fb_sub_items);
+        AppCompatImageView status = requireChild(rootView, R.id.iv_status);
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
+        // Kept as a plain View, since thirdView only needs a View.
+        View vwDivider = requireChild(rootView, R.id.vw_divider);
+        // Type 7 needs a ConstraintLayout root, because getRoot() reaches asConstraintLayout for it.
+        return new ItemViewBinding((ConstraintLayout) rootView, fbSubItems, status, tvTitle, vwDivider, 7);
     }
 
     @Override
@@ -494,6 +402,20 @@
         }
     }
 
+    /**
+     * Finds a child its layout must have, or throws NullPointerException with the resource name of
+     * that id. The cast to T checks nothing here: a child of another class throws
+     * ClassCastException in the factory, where the result is assigned to its typed local.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View child = AppUtils.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
     /** The PDF screen's loading view (layout type 3), under the name its readers use. */
     public View getProgress() {
         return firstView;
